When history versions are grafted onto an existing business object, their dates are checked against the other imported rows of the same group and against the object's stored non-current versions. They are never checked against the current version that the group was matched to. An imported version whose range overlaps the current version's effective range therefore passes validation and can be saved. That leaves a history that contradicts the live record. Validation should also reject such rows, with a message of their own that says the conflict is with the current version.

For every group that matched exactly one current row, `validateHisField` works through a chain of checks on each imported row. It checks for a missing `bsed`, then a start after the end, then an overlap with another row of the same group, then an overlap with any entry in `stored`. That list comes from a query restricted to `iscurrentversion = 0` and to statuses other than deleted and discarded. The current row itself, `entry.getValue()`, only supplies the `boid` for that lookup. Its own `bsed`/`bsled` range never takes part in any comparison. So the one range that is certainly live for the business object is the one the date checks ignore.

The current row was loaded in full by `matchCurrentVersion` through `loadDynamicObjectArray`, so its dates are already in memory. No further query is needed. The existing `overlaps` helper does exactly the comparison I want. It uses closed ranges, treats an empty end as `getDate2999(null)`, and returns false when the other side has no start date. So the current row can be passed as `other` unchanged.

I add the new check as the last link of the chain, after the stored-version check, and do not put it earlier. Today every row that fails one of the four existing checks gets exactly that one message. Putting the new check last keeps all of those outcomes as they are. Only rows that pass everything today can now receive the new message. The model may also keep a non-current copy of the current version's range among the stored versions. If so, such rows already get the stored-version message and nothing changes for them. The new check then only matters for business objects without such a copy, which is the gap.

I considered widening the stored query by dropping the `iscurrentversion` filter, so the current row would simply count as one more stored version. That would merge the two conflicts under the "已有版本" message, and users could not tell whether they had clashed with the live record or with an older version. Comparing against the row we already hold is also cheaper than loading it a second time. The new message gets its own resource key, `HisInitVersionValidateService_7`, following the numbering of the existing ones.

Here is an example. The matched current row runs from 2023-01-01 with an empty end, and the business object has no stored non-current versions. One imported row runs from 2022-06-01 to 2023-03-31. At present `stored` is empty, the row has a start date, its start is before its end, it has no group siblings, and it gets no message. It is accepted even though it covers the first quarter of 2023, which the current version also covers. With the new check, `overlaps(row, current)` is true, because 2022-06-01 is not after the current row's end (2999) and 2023-01-01 is not after 2023-03-31. The row gets "与当前版本的生效日期范围重叠。". A second row from 2022-01-01 to 2022-12-31 still passes, because the current start of 2023-01-01 is after its end. With closed ranges, a row ending on 2023-01-01 would be rejected.

The edge cases stay quiet where they should. A current row with no `bsed` overlaps nothing, because `overlaps` returns false on a null `otherStart`. Rows without a start date never reach the new check, because the first link catches them. Groups that did not match a current row are not iterated at all, since the loop runs over `mapCurrentVersion`. When both skip flags are set, as confirm does through `groupByCurrentVersion`, `validateHisField` is not called, so confirm behaves exactly as before.

Several comments become inaccurate and need rewording. These are the class header's list of history-field checks, the note in `validate` about what the date checks compare against, the Chinese summary on `validateHisField`, the remark that a business object without stored versions is checked "only against each other", and the description of the check order. I also add a short comment saying that the current row is not among the stored versions, and another explaining why its check comes last.

A test should pin down four cases. A row overlapping only the current range gets the new message. A row ending the day before the current start gets no message. A row ending on the current start day is rejected. A row overlapping both a stored version and the current range keeps the stored-version message and does not get both messages.

@@ -5,8 +5,8 @@
  * Each group must then match exactly one stored current row by its group values; that row goes into
  * mapCurrentVersion (set, possibly empty, whenever the base validation passes). Last come the
  * history-field checks of a grafted version, which carries its own dates: a start date, no end
- * before the start (an empty end is open), and no overlap with the group's other rows or with the
- * versions already stored for the business object.
+ * before the start (an empty end is open), and no overlap with the group's other rows, with the
+ * versions already stored for the business object or with the matched current row itself.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.init;
 
@@ -118,7 +118,7 @@
         Map<BoInitGroupKey, DynamicObject> mapCurrentVersion = matchCurrentVersion(serviceHelper,
                 hisInitVersionApiParam.getBoGroupFields(), mapGroupDyData, errorMessageListMap);
         // Date checks run only for groups that matched a current row, since they compare against
-        // that business object's stored versions.
+        // that current row and that business object's stored versions.
         if (!skipHisFieldValidate) {
             validateHisField(serviceHelper, mapGroupDyData, mapCurrentVersion, errorMessageListMap);
         }
@@ -200,7 +200,7 @@
     }
 
     /**
-     * 历史字段校验：生效日期必填、生效日期不得晚于失效日期、与分组内其他版本及已有版本的日期范围不重叠
+     * 历史字段校验：生效日期必填、生效日期不得晚于失效日期、与分组内其他版本、已有版本及当前版本的日期范围不重叠
      */
     private void validateHisField(HRBaseServiceHelper serviceHelper, Map<BoInitGroupKey, List<DynamicObject>> mapGroupDyData,
                                   Map<BoInitGroupKey, DynamicObject> mapCurrentVersion, Map<Long, List<String>> errorMessageListMap) {
@@ -221,15 +221,18 @@
 
         for (Map.Entry<BoInitGroupKey, DynamicObject> entry : mapCurrentVersion.entrySet()) {
             List<DynamicObject> rows = mapGroupDyData.get(entry.getKey());
+            // The matched current row is not among the stored versions (those are the non-current
+            // ones), so its own range is checked separately after them.
+            DynamicObject current = entry.getValue();
             // A business object with no stored versions gets an empty list, so its rows are
-            // checked only against each other.
-            List<DynamicObject> stored = mapBoIdStored.getOrDefault(entry.getValue().getLong("boid"), Collections.emptyList());
+            // checked only against each other and against the current row.
+            List<DynamicObject> stored = mapBoIdStored.getOrDefault(current.getLong("boid"), Collections.emptyList());
             for (DynamicObject row : rows) {
                 Long id = row.getLong("id");
                 Date startDate = row.getDate("bsed");
                 // The checks are chained, so each row gets at most one date message: the first one
                 // it fails, in the order missing start, start after end, in-group overlap, stored
-                // overlap.
+                // overlap, current-row overlap.
                 if (startDate == null) {
                     buildErrorMessage(errorMessageListMap, id, ResManager.loadKDString("生效时间不允许为空。",
                             "HisInitVersionValidateService_3", "hrmp-hbp-business"));
@@ -242,6 +245,10 @@
                 } else if (stored.stream().anyMatch(other -> overlaps(row, other))) {
                     buildErrorMessage(errorMessageListMap, id, ResManager.loadKDString("与已有版本的生效日期范围重叠。",
                             "HisInitVersionValidateService_6", "hrmp-hbp-business"));
+                } else if (overlaps(row, current)) {
+                    // Comes last so that rows already failing a stored-version check keep that message.
+                    buildErrorMessage(errorMessageListMap, id, ResManager.loadKDString("与当前版本的生效日期范围重叠。",
+                            "HisInitVersionValidateService_7", "hrmp-hbp-business"));
                 }
             }
         }
